A POI search should widen its radius from 3000 to 5000 to 10000 metres and then give up with an empty result. Today that progress is shared by every caller of the helper. Searches that overlap move each other's radius and retry count, so one may skip a radius, repeat one or give up early. A search cut short by an interruption or an AMapException also leaves its progress behind for the next one. Each search should run through its own full sequence, whatever else runs or ran before. Stored results, the pause between attempts and the callback texts should stay as they are.

The helper is an object, so boundIndex and retryCount exist once for the whole process. Both describe the progress of a single search, namely which entry of searchRadii comes next and how many repeats have been used. Nothing ties these values to the search that set them, and that is the cause of the problem.

When a request returns no POIs, handleResult increments boundIndex and calls retrySearch. That function compares retryCount with 2, increments it, sleeps for 100 ms and calls search again with the same arguments. When retryCount has reached 2, it resets the count and invokes onResult with an empty string. For one undisturbed search this gives three requests, at 3000, 5000 and 10000, with two pauses between them.

The sequence breaks as soon as two searches overlap. Suppose that both get an empty result at 3000 before either of them resumes from its pause. Then boundIndex is 2 and retryCount is 2. The first one to resume searches at 10000, so it has skipped 5000. If that is empty too, it sees a retryCount of 2 and reports an empty string after two requests instead of three.

A successful search disturbs the others as well, because pushItem sets both fields to 0. A search that is waiting to try 5000 then starts again at 3000 with a fresh retry allowance. There is also a narrow race in buildSearchBound, which checks boundIndex against searchRadii.size and reads the field again for the lookup. If another thread increments it from 2 to 3 in between, the array access is out of bounds.

Overlap is not even required. If the thread is interrupted during the first pause, the catch block invokes onResult with an empty string but leaves boundIndex at 1 and retryCount at 1. An AMapException from the second request leaves the same values, because nothing on that path resets them. The values then stay until a later search succeeds or changes them.

Take that leftover state and a keyword with no POI anywhere nearby. Under the present code the next search requests 5000, then 10000, and then gives up, so 3000 is never tried. With progress held per call, the same search requests 3000, 5000 and 10000 and then reports the empty string. What happened to the search before it no longer matters.

Resetting the two fields at the start of search would not be enough. retrySearch re-enters through the same public function, so a reset there would wipe the progress of the very search that is retrying. Even with a separate entry point, overlapping callers would still write to the same fields. Putting a lock around the whole search would separate the callers, but each one would then wait for the network requests and pauses of the others. It would also still need cleanup on the exception paths.

I could also pass the index and the count as extra parameters through search, handleResult and retrySearch. That works, but those functions already hand five values to each other, partly so that the recursion can start again. The two counters also always advance together, so they are really one position in searchRadii. A loop over that array says this directly, and the limit of 2 no longer has to agree with the array length by hand.

So I want findPoiItems to do the looking and search to do the reporting. findPoiItems goes through searchRadii with the index, sleeps 100 ms before every attempt except the first, and returns the first non-empty list or null. A small searchAround builds the query and runs one request for a given radius. buildSearchBound takes that radius as an argument and still reads the position from KeyValueStore on each attempt. With that, pushItem has no state left to reset.

One detail of the recursion is easy to lose. Because each retry goes back through search, KeyWordDao.findByKey is consulted again before every request. If another search stores POIs for the same keyword during the pause, the waiting one uses them and saves a request. I keep that by doing the lookup inside the loop, ahead of searchAround, and not once before it.

The error behaviour has to stay the same. An AMapException still leaves search through its @Throws declaration, because only InterruptedException is caught. An interruption during a pause turns into null, and null leads to the same empty string that the callback gets today. I put the try around findPoiItems alone, so the callback runs outside it and is invoked once on each normal path. I leave the interrupt flag as the present catch block leaves it, since changing that is a separate question.

The choice among the found items also stays. Both present paths take a random entry from the first poiCount items, one from the stored list and one from the fresh result. After the change both lists arrive in search as poiItemList, so the selection there serves both and the copy in handleResult can go. findPoiItems never returns an empty list, because it checks the stored list and the fresh result before returning either. The random call is therefore safe once the null check has passed.

The signature of search does not change, so MsgExpandData, which passes its content as both keyword arguments with z set to true, and KeyWordReplaceUtils compile as before. For a lone search that starts from clean state, the outcome is the same as now. For example, a keyword that first matches at 5000 is requested at 3000, then after one pause at 5000, and its POIs are saved under the keyword before the callback fires. Callers will notice that a search which used to start late or stop early now runs the whole sequence, so it may take up to two more requests and two more pauses.

A test should pin down the radii requested, probably through a fake for the search call, which still has to be checked against how the project tests SDK code. The first case is a search that finds nothing, which should request 3000, 5000 and 10000 and invoke the callback once with an empty string. The second interrupts a search during its first pause and expects the next one to start at 3000 again. The third runs two empty searches in parallel and expects each of them to make all three requests. One more case should store a list during the pause and check that no further request follows.

@@ -13,40 +13,36 @@
 
 object PoiSearchHelper {
     private val searchRadii = intArrayOf(3000, 5000, 10000)
-    private var boundIndex = 0
     private var poiCount = 3
-    private var retryCount = 0
 
-    @Throws(AMapException::class)
-    private fun handleResult(
-        result: PoiResult,
-        content: String,
-        pushContent: String,
-        searchKeyWord: String,
-        z: Boolean,
-        onResult: (String) -> Unit
-    ) {
-        if (result.pois == null || result.pois.isEmpty()) {
-            boundIndex++
-            retrySearch(content, pushContent, searchKeyWord, z, onResult)
-        } else {
-            val poiItem = result.pois.subList(0, minOf(poiCount, result.pois.size)).random(Random)
+    @Throws(AMapException::class, InterruptedException::class)
+    private fun findPoiItems(content: String): List<PoiItem>? {
+        for ((attempt, radius) in searchRadii.withIndex()) {
+            if (attempt > 0) {
+                Thread.sleep(100L)
+            }
+            val storedItems = KeyWordDao.findByKey(content)?.poiItemList
+            if (storedItems?.isNotEmpty() == true) {
+                return storedItems
+            }
+            val result = searchAround(content, radius)
+            if (result.pois == null || result.pois.isEmpty()) {
+                continue
+            }
             val keyWord = KeyWordEntity().apply {
                 key = content
                 poiItemList = result.pois
             }
             KeyWordDao.saveOrUpdate(keyWord)
-            pushItem(poiItem, z, onResult, pushContent, searchKeyWord)
+            return result.pois
         }
+        return null
     }
 
-    private fun buildSearchBound(): PoiSearch.SearchBound {
+    private fun buildSearchBound(radius: Int): PoiSearch.SearchBound {
         val lat = KeyValueStore.getDouble("key_latitude")
         val lng = KeyValueStore.getDouble("key_longitude")
-        if (boundIndex >= searchRadii.size) {
-            boundIndex = 0
-        }
-        return PoiSearch.SearchBound(LatLonPoint(lat, lng), searchRadii.get(boundIndex))
+        return PoiSearch.SearchBound(LatLonPoint(lat, lng), radius)
     }
 
     private fun pushItem(
@@ -56,8 +52,6 @@
         pushContent: String,
         searchKeyWord: String
     ) {
-        boundIndex = 0
-        retryCount = 0
         val poiTitle = poiItem.title.substringBefore("(")
         if (z) {
             val staticMapUrl = "https://apis.map.qq.com/ws/staticmap/v2/?" +
@@ -76,25 +70,16 @@
     }
 
     @Throws(AMapException::class)
-    private fun retrySearch(
-        content: String,
-        pushContent: String,
-        searchKeyWord: String,
-        z: Boolean,
-        onResult: (String) -> Unit
-    ) {
-        if (retryCount < 2) {
-            retryCount++
-            try {
-                Thread.sleep(100L)
-                search(content, pushContent, searchKeyWord, z, onResult)
-            } catch (e: InterruptedException) {
-                onResult.invoke("")
-            }
-        } else {
-            retryCount = 0
-            onResult.invoke("")
+    private fun searchAround(content: String, radius: Int): PoiResult {
+        val query = PoiSearch.Query(content, "", "").apply {
+            pageSize = 5
+            pageNum = 0
+            setDistanceSort(true)
+            setCityLimit(true)
         }
+        val poiSearch = PoiSearch(Utils.getApp(), query)
+        poiSearch.bound = buildSearchBound(radius)
+        return poiSearch.searchPOI()
     }
 
     @Throws(AMapException::class)
@@ -105,23 +90,16 @@
         z: Boolean,
         onResult: (String) -> Unit
     ) {
-        val keyWordEntity = KeyWordDao.findByKey(content)
-        val poiItemList = keyWordEntity?.poiItemList
-        if (poiItemList?.isNotEmpty() == true) {
+        val poiItemList = try {
+            findPoiItems(content)
+        } catch (e: InterruptedException) {
+            null
+        }
+        if (poiItemList != null) {
             val item = poiItemList.subList(0, minOf(poiCount, poiItemList.size)).random(Random)
             pushItem(item, z, onResult, pushContent, searchKeyWordString)
         } else {
-            val query = PoiSearch.Query(content, "", "").apply {
-                pageSize = 5
-                pageNum = 0
-                setDistanceSort(true)
-                setCityLimit(true)
-            }
-            val poiSearch =
-                PoiSearch(Utils.getApp(), query)
-            poiSearch.bound = buildSearchBound()
-            val result = poiSearch.searchPOI()
-            handleResult(result, content, pushContent, searchKeyWordString, z, onResult)
+            onResult.invoke("")
         }
     }
 }
